The resource test only covers the R kinds someone listed by hand: colours, strings, integers, styles, drawables, mipmaps and raw files. If the app gains a new kind, such as an XML, dimension or boolean resource, R grows a new inner class that no test walks. Nothing fails, so those ids are never checked. A walked kind with no fields also passes without checking anything. The test should fail when R has a kind that no test covers, or when a covered kind is empty, so the header's promise about every id stays true.

The test class walks one generated R inner class at a time through assertResolves. For each public field it turns the field name into a resource name, with underscores changed back to dots for styles. It reads the static int, compares it with what getIdentifier returns for that name under the class's simple name as type, and then hands the id to a per-kind Load callback. Each kind has its own test method: colors, strings, integers, styles (plus the splash background), drawables, mipmaps and the raw font.

The class javadoc says that every id in R.java names a resource of its kind and that the resource loads. That is only true for the kinds someone remembered to write a method for. The list is fixed by hand in the test methods. R itself is generated from whatever sits under res/. Suppose a res/xml directory or a values file with dimens is added. R then gets an xml or dimen inner class, and none of the existing methods touch it. The suite stays green while a whole kind goes unchecked. Nothing points out the gap, so the claim in the javadoc quietly stops being true.

There is a second, smaller hole in assertResolves. It loops over kind.getFields() and asserts inside the loop. If a kind has no fields at all, the loop body never runs and the method returns as though everything resolved. A test like mipmaps would then pass without looking at a single resource. Generated R classes normally exist only for kinds that have entries, so an empty class is unlikely. But when it happens, it means the test is checking nothing, and it should fail rather than pass.

For the first gap I want one place that names the kinds the test methods cover: a static list of the class literals R.color, R.string, R.integer, R.style, R.drawable, R.mipmap and R.raw. Then one new test walks R.class.getDeclaredClasses() and asserts that each declared inner class is in that list. The message gives the simple name, for example "xml has no test". When R grows a kind, this test fails until someone writes a walk for it, with a suitable Load callback, and adds the kind to the list.

I considered deriving coverage automatically instead. One option is to record in a static set every kind that assertResolves sees, and check the set in a later test. JUnit gives no ordering between test methods, and each method runs on a fresh instance, so that check would depend on execution order. Another option is a single generic loop that walks every declared class with a no-op loader. That would hide the real gap: the per-kind loaders are what prove a resource actually loads, and each kind needs its own. An explicit list checked against reflection is plain and deterministic, and it keeps that per-kind decision with the maintainer.

The other direction needs no runtime check. Every entry in the list is a class literal such as R.raw.class, so if a kind disappeared from R the test would stop compiling. Checking only that R's declared classes are a subset of the list is therefore enough.

For the empty-kind hole, assertResolves reads the fields once into an array. Before the loop it asserts that the array is non-empty, with a message naming the kind. The loop then runs over the same array. For each field the name mapping, the getIdentifier comparison and the load call stay exactly as they are. The new assertion only adds a failure case and loosens nothing.

Two examples. Today R might have exactly the seven kinds listed, each with at least one field. Under the present lines all seven methods pass. Under the new lines they still pass, and everyKindIsCovered also passes, because every declared class is in the list. Now suppose a res/xml/network_config.xml is added. Under the present lines R.xml exists and no method mentions it, so the suite passes. Under the new lines everyKindIsCovered fails with "xml has no test". Separately, if R.mipmap somehow had no fields, mipmaps would pass today with zero iterations. With the change it fails with "mipmap has no fields".

One edge case I should name: R.styleable. Some of its fields are int arrays, not ints, so the getInt path in assertResolves would not suit it. If a styleable ever shows up, the coverage test fails and forces a decision: either a different walk or a deliberate entry in the list with its own test. That is the behaviour I want, not a silent skip. The app's R probably carries only its own resources, as the existing per-kind walks already suggest, so library kinds such as attr or id are probably not declared there. That still has to hold when the build runs.

Other changes follow from these. The imports gain assertTrue and java.util.Arrays and List for the constant. The class javadoc and the file's leading comment both describe what the suite checks, so both are updated to say that every kind in R must have a walk, and the leading comment also says that each walked kind must be non-empty. Otherwise those comments would understate the checks. The existing comment inside the loop about style names is still accurate and stays as it is.

Nothing that other code relies on changes. The test class has no callers, the Load interface stays private and unchanged, and every existing assertion and expected value stays: "Headshot Generator", 8081, and the splash window background check. The new checks pin down two facts: R declares no kind outside the covered list, and each covered kind has at least one field to walk.

@@ -2,7 +2,9 @@
  * Walks each generated R inner class by reflection. For each field, it checks that the field's id
  * equals what getIdentifier returns for that name, with the class's simple name as the resource
  * type. It then loads the resource through a per-kind Load callback. Further assertions pin an
- * expected string value, an integer value and the splash theme's window background.
+ * expected string value, an integer value and the splash theme's window background. Each walked
+ * kind must have at least one field, and every inner class that R declares must be one of the
+ * walked kinds, so a new resource kind fails until a test walks it.
  */
 package com.pellaro.ai.headshot.generator;
 
@@ -10,17 +12,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every id in R.java names a resource of its kind under that id, and the resource loads. */
+/**
+ * Every id in R.java names a resource of its kind under that id, and the resource loads. Every kind
+ * in R.java is walked by one of the tests below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   /**
@@ -31,10 +39,27 @@
     void accept(int id) throws Exception;
   }
 
+  /**
+   * The R inner classes that the tests below walk. A kind that R declares but that is missing here
+   * fails everyKindIsCovered until a test walks it with a loader suited to that kind.
+   */
+  private static final List<Class<?>> COVERED =
+      Arrays.asList(
+          R.color.class,
+          R.string.class,
+          R.integer.class,
+          R.style.class,
+          R.drawable.class,
+          R.mipmap.class,
+          R.raw.class);
+
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
   private void assertResolves(Class<?> kind, Load load) throws Exception {
-    for (Field field : kind.getFields()) {
+    Field[] fields = kind.getFields();
+    // An empty kind would pass without checking anything, so it fails instead.
+    assertTrue(kind.getSimpleName() + " has no fields", fields.length > 0);
+    for (Field field : fields) {
       // R style fields use underscores where resource names use dots, so Theme_App_SplashScreen is
       // looked up as Theme.App.SplashScreen.
       String name = kind == R.style.class ? field.getName().replace('_', '.') : field.getName();
@@ -96,4 +121,13 @@
       }
     });
   }
+
+  @Test
+  public void everyKindIsCovered() {
+    // The class literals in COVERED stop compiling if a kind leaves R, so only the other direction
+    // needs a check here.
+    for (Class<?> kind : R.class.getDeclaredClasses()) {
+      assertTrue(kind.getSimpleName() + " has no test", COVERED.contains(kind));
+    }
+  }
 }
